The device-event tests only cover one direction of several events, so the other half can break without any test failing. The charger listener is only checked for power being plugged in, never unplugged. The volume listener is only checked for a single change. Battery state is never checked for a status that is neither charging, full nor discharging. The network listener never hears a change broadcast while only a mobile connection is up. Extend the tests so that unplugging, a repeated volume change, the not-charging status and a mobile-only broadcast are each pinned down.

The tests drive AppActivity's receivers with broadcasts and then look at what the game's listeners received, by id. Most of them check only the first or "positive" outcome of an event. The charger test sends ACTION_POWER_CONNECTED and asserts that id 6 heard true, but nothing sends ACTION_POWER_DISCONNECTED. A receiver that always passed true, or ignored the disconnect action, would still pass today. That is the clearest gap, so the first new case covers it.

For the disconnect case I want a full round trip in one test. It launches the activity, registers id 6, sends ACTION_POWER_CONNECTED and confirms "6,true" as the existing test does, then sends ACTION_POWER_DISCONNECTED. The decisive assertion is that the last script equals callback("6,false"). I compare against the last script rather than using contains, because contains could be satisfied by a stale message. The network test already uses the scripts().get(scripts().size() - 1) pattern, so this matches the file. The device receiver probably passes false for the disconnect action, mirroring the true it passes for connect. That is the behaviour the new case pins down.

The volume test sets the music volume to 7, broadcasts "android.media.VOLUME_CHANGED_ACTION" and expects "7,7,max". With only one value, a receiver that cached the first volume or always reported 7 would go unnoticed. I continue the same test: set the volume to 2, broadcast again, idle, and assert that the last script is callback("7,2," + max). Today the test ends after "7,7,max". With the addition, a second change to 2 must produce "7,2,max" as the newest message, with the same maximum read from the AudioManager. A fresh test could do this too, but continuing the existing one shows a change after a change, which is the interesting part.

In the battery check, the loop walks parallel arrays of statuses and expected charging flags: CHARGING → true, FULL → true, DISCHARGING → false. BatteryManager also defines BATTERY_STATUS_NOT_CHARGING, which a device reports when it is plugged in but not drawing charge. The comment explains FULL counting as charging. It does not say what happens to a status outside the three. SDK_GetPowerChargerState probably treats only CHARGING and FULL as charging, so NOT_CHARGING should read false. I add it as a fourth entry with false and widen the comment to name both non-charging statuses. The arrays stay in step and the loop bound comes from statuses.length, so nothing else in the loop changes.

In the network test, the final step sets the Wi-Fi entry to null and a connected mobile network as active, then only queries the status, expecting 2. The listener is never exercised while a non-Wi-Fi network is active. A receiver that reported 'true' only for Wi-Fi would slip through. I finish the test with one more CONNECTIVITY_ACTION broadcast in that state and assert that the last script is callback("5,'true'"). Just before it, the previous broadcast left "5,'false'" as the last script, so the new assertion really checks a transition from 'false' to 'true' driven by a mobile-only connection.

I don't add a broadcast to the earlier mobile step. Its comment says no broadcast is sent because the status is read on demand, and that contrast is deliberate. Adding the broadcast at the end leaves that comment true and puts the new check after the 'false' broadcast, where it tells the most.

Edge cases: the volume 2 must differ from 7 and lie within the stream's range. 2 is below any normal maximum and is already lower than the 7 the test sets successfully. The disconnect test launches its own activity, like the other tests, so it does not depend on state from the connected test. The sticky battery broadcasts replace one another, so the added NOT_CHARGING entry is read on its own after DISCHARGING.

No existing assertion is loosened or removed. Every current expectation keeps its exact text. The new checks use only calls the file already makes: sendBroadcast, idle, callback, scripts, setStreamVolume and the BatteryManager and Intent constants. ACTION_POWER_DISCONNECTED and BATTERY_STATUS_NOT_CHARGING come from classes already imported, so no new imports are needed.

@@ -84,6 +84,12 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+
+        // A broadcast now, with only the mobile network up, must bring the listener back from
+        // 'false' to 'true', so a connection counts whatever its type.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(callback("5,'true'"), scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -97,6 +103,22 @@
         idle();
 
         assertTrue(scripts().contains(callback("6,true")));
+    }
+
+    @Test
+    public void powerDisconnectedReachesTheChargerListenerAsFalse() {
+        AppActivity activity = GameHost.launch().get();
+        YiUSDKHelper.SDK_SetChargerStatesChangedCallback(6);
+
+        // Connecting first makes the later false a real change. After ACTION_POWER_DISCONNECTED
+        // the last script must tell id 6 false.
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(scripts().contains(callback("6,true")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+
+        assertEquals(callback("6,false"), scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -114,16 +136,25 @@
         idle();
 
         assertTrue(scripts().contains(callback("7,7," + max)));
+
+        // A second change must be reported too, with the new volume and the same maximum, as the
+        // last script sent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(callback("7,2," + max), scripts().get(scripts().size() - 1));
     }
 
     @Test
     public void powerVolumeAndBrightnessAreReadFromTheDevice() {
         AppActivity activity = GameHost.launch().get();
-        int[] statuses = { BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_DISCHARGING };
-        boolean[] charging = { true, true, false };
+        int[] statuses = { BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING };
+        boolean[] charging = { true, true, false, false };
         for (int i = 0; i < statuses.length; i++) {
             // Each status goes out as a sticky ACTION_BATTERY_CHANGED broadcast before the state
-            // is read. FULL counts as charging like CHARGING, while DISCHARGING does not.
+            // is read. FULL counts as charging like CHARGING, while DISCHARGING and NOT_CHARGING
+            // do not.
             activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, statuses[i]));
             assertEquals(charging[i], YiUSDKHelper.SDK_GetPowerChargerState());
         }
